The CPU facts we report are thin and sometimes wrong. The core count understands only a kernel list of the form "0-N"; any other list drops to a directory count that ignores every core numbered 10 or above, so a device with gaps in its numbering can be under-reported. We also cannot tell how many cores are online at the moment, how fast they can run, or whether the chip mixes fast and slow cores, which makes performance figures hard to compare between devices. Please make the count right for any valid core list and expose those extra facts, with the usual fallbacks when they cannot be read.

The core count comes from getCPUCoreNum, which asks parseCpuCountFile for the "possible" file, then the "present" file, and finally asks countCpuDirs to count directories. Each step is only as good as what it can recognise, and the recognised set is narrow. The file parser accepts a line only when the whole of it matches "0-" followed by digits, and it returns 0 for everything else. The directory count accepts "cpu" plus exactly one digit.

Those two limits compound. The kernel writes these files as a list: single indexes and ranges separated by commas. Suppose both files hold "0-7,10-11". The present pattern rejects that line twice, so the count falls to the directories, where cpu0 to cpu7 match and cpu10 and cpu11 do not. The method answers 8 on a ten-core device, and since the value goes into cpuCoreNum, it stays 8 for the life of the process.

A milder case is "0-3,5". It is rejected too, but the directory count finds cpu0 to cpu3 and cpu5 and arrives at 5, which is right. The answer there depends on being allowed to list the directory, though. If listFiles returns null, the result is 0 and then the fallback of 1, even though a perfectly readable line naming five cores has already been read and thrown away.

The other half of the need is that a count alone says little about a chip. Eight equal cores and a four-plus-four mix of slow and fast ones both report 8. The kernel publishes each core's frequency limit in cpuinfo_max_freq under that core's cpufreq directory, and it publishes the online list next to the possible and present ones. Nothing in the CPU code here reads either of them.

The tempting small fix is to widen the two patterns and keep returning an int. That would repair the count, but the frequency limits need to know which cores exist and not merely how many: with "0-7,10-11", looping from 0 up to the count would probe cpu8 and cpu9, which do not exist, and miss cpu10 and cpu11. So I make the set of core indexes the shared result and derive the count from it. BitSet fits well, because a range is one call, an index listed twice is not counted twice, and cardinality is the count.

With that in place findCores keeps the present order of sources, possible, then present, then directories, and getCPUCoreNum becomes the larger of 1 and the cardinality. For "0-7" the old arithmetic gives 7 + 1 = 8, and the new parser sets bits 0 to 7 and also gives 8. For "0-7,10-11" it sets ten bits and gives 10. For a plain "0" the old path goes through both files to the directories before finding one core, while the new one gets 1 from the first file.

I want the parser strict about what it does not understand. One malformed entry, a reversed range or an empty item between commas makes the whole line count as unreadable, so the next source gets its turn; a half-parsed list would look plausible and be wrong. Indexes are limited to four digits on each side. That is far beyond any device this runs on, and it means Integer.parseInt cannot overflow and a corrupt line cannot ask for an enormous set.

That limit also matters for error handling. Today a long enough run of digits makes parseInt throw, and the broad catch in getCPUCoreNum turns that into 0 and then 1. In the new form such a line simply gives an empty set and the directories are still consulted. IOException is still caught where the file is read, so the broad catch no longer has a job and I let it go.

For frequencies I group cores by limit in a TreeMap, which sorts the slowest group first with no extra work. Take cores 0 to 3 at 1800000 and 4 to 7 at 2400000. getCpuClusters gives "4x1800000,4x2400000", getCpuMaxFreq gives 2400000, and isMixedSpeedCpu gives true. I keep the kernel's kHz as it stands, because converting to MHz would round away differences between otherwise similar limits.

Missing frequencies need a decision, because a core that is offline may have no cpufreq directory on some kernels. Dropping such cores silently would make the groups add up to fewer cores than the count, so I put them under a limit of 0. If the four faster cores above are offline and unreadable, the text becomes "4x0,4x1800000", which shows that something is unknown. isMixedSpeedCpu ignores the 0 group, as an unreadable core is no evidence of a different speed. When no limit at all can be read, the text is "unKnow" and the maximum is -1, the fallbacks this class already uses.

For the same reason neither the online count nor the frequency limits are cached. The core count can be cached because the set of possible cores does not move, but a core that is asleep on the first call may be awake on the next, and a static field would freeze the poorer answer. The price is one small file read per core per call, so a caller that polls often should probably hold on to the text itself.

Reading one line from a file is now needed for lists and for frequencies alike, so the stream handling of parseCpuCountFile becomes readFirstLine, which returns null on an IOException and still prints the trace and closes the stream in finally. A missing cpufreq file is ordinary, however, and a stack trace for every sleeping core would be noise, so readCoreMaxFreq checks that the file exists before opening it. A core can still go offline between the check and the read; that costs one trace and a limit of 0, nothing worse.

As for compatibility, getCPUCoreNum keeps its signature, its cache and its minimum of 1, and its value changes only where the line or the directory names were not understood before. The callers I know of, the event class and the SDK configuration, use only getUUID, which has nothing to do with any of this. Anyone who stores core counts may see a higher number on the affected devices, and that is the purpose of the work.

Tests should pin the parser first, so I leave parseCpuList package-private; it takes a plain string and needs no device. "0-7" should give 8 cores, "0" one, "0-3,5" five with index 4 absent, and "0-7,10-11" ten with 8 and 9 absent. An empty string, "3-1", "0-3,,5" and "0-x" should each give an empty set. On a device, it is worth checking that the group counts in getCpuClusters add up to getCPUCoreNum whenever the text is not "unKnow", and that the online count is either -1 or at least 1.

@@ -3,8 +3,9 @@
  * ABI, heap limit, locale, time zone, build strings, signing certificate, root and tablet checks,
  * plus an MD5 hex helper. Most methods catch their own failures and return a fallback ("unKnow",
  * -1, "", null) instead of throwing. The CPU count and total RAM are cached in static fields,
- * where zero means not yet computed. getCPUCoreNum tries the "possible" range file, then the
- * "present" one, then counts cpu directories, and falls back to 1.
+ * where zero means not yet computed. getCPUCoreNum tries the "possible" core list, then the
+ * "present" one, then the cpu directories, and falls back to 1. The online core count and the
+ * per-core frequency limits are read fresh on each call, because cores go offline and come back.
  */
 package app.device.info;
 
@@ -29,12 +30,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.BitSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    /**
+     * Kernel directory holding the core lists and one cpuN directory per core.
+     */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
 
     /**
      * Reads primaryCpuAbi through reflection because that ApplicationInfo field is not part of the
@@ -114,25 +123,8 @@
         if (cpuCoreNum != 0) {
             return cpuCoreNum;
         }
-        int num = 0;
-        try {
-            // This file normally holds a range such as "0-7", which parseCpuCountFile turns into
-            // 8.
-            num = parseCpuCountFile("/sys/devices/system/cpu/possible");
-            if (num == 0) {
-                num = parseCpuCountFile("/sys/devices/system/cpu/present");
-            }
-            if (num == 0) {
-                // Last resort: counts matching cpuN entries, since both range files gave 0.
-                num = countCpuDirs("/sys/devices/system/cpu/");
-            }
-        } catch (Exception ignored) {
-            num = 0;
-        }
-        if (num == 0) {
-            num = 1;
-        }
-        cpuCoreNum = num;
+        // cardinality counts the cores actually named, so gaps in the numbering do no harm.
+        cpuCoreNum = Math.max(1, findCores().cardinality());
         return cpuCoreNum;
     }
 
@@ -158,6 +150,37 @@
         return result;
     }
 
+    /**
+     * Groups the cores by frequency limit, slowest group first, as count and kHz: four cores at
+     * 1800000 and four at 2400000 give "4x1800000,4x2400000". Cores whose limit cannot be read are
+     * grouped under 0; if no limit can be read at all, the result is "unKnow".
+     */
+    public static String getCpuClusters() {
+        TreeMap<Integer, Integer> clusters = readCpuClusters();
+        if (clusters.isEmpty() || clusters.lastKey() == 0) {
+            return "unKnow";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> cluster : clusters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(cluster.getValue()).append("x").append(cluster.getKey());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Frequency limit of the fastest core in kHz; -1 when no core's limit can be read.
+     */
+    public static int getCpuMaxFreq() {
+        TreeMap<Integer, Integer> clusters = readCpuClusters();
+        if (clusters.isEmpty() || clusters.lastKey() == 0) {
+            return -1;
+        }
+        return clusters.lastKey();
+    }
+
     public static Debug.MemoryInfo getDebugMemoryInfo() {
         Debug.MemoryInfo memInfo;
         memInfo = new Debug.MemoryInfo();
@@ -188,6 +211,15 @@
             e.printStackTrace();
         }
         return mClass;
+    }
+
+    /**
+     * Number of cores online right now, read fresh on each call, so it can be lower than
+     * getCPUCoreNum; -1 when the online list cannot be read.
+     */
+    public static int getOnlineCPUCoreNum() {
+        int num = readCpuList(CPU_ROOT + "online").cardinality();
+        return num == 0 ? -1 : num;
     }
 
     @Deprecated
@@ -309,6 +341,17 @@
         return false;
     }
 
+    /**
+     * True when the chip mixes fast and slow cores, that is, when at least two different frequency
+     * limits can be read.
+     */
+    public static boolean isMixedSpeedCpu() {
+        TreeMap<Integer, Integer> clusters = readCpuClusters();
+        // Key 0 holds the cores with an unreadable limit, which say nothing about speed.
+        clusters.remove(0);
+        return clusters.size() > 1;
+    }
+
     public static boolean isTabletDevice(Context context) {
         // Keeps only the size bits; LARGE and XLARGE are the two highest size values, so both
         // count as tablets.
@@ -318,44 +361,93 @@
 
 
     /**
-     * 通过遍历cpuX目录统计CPU数量
-     */
-    private static int countCpuDirs(String path) {
+     * Indexes of the device's cores, taken from the "possible" list, then the "present" one, then
+     * the cpu directories; empty when none of the three can be read.
+     */
+    private static BitSet findCores() {
+        // This file normally holds a range such as "0-7", which names 8 cores.
+        BitSet cores = readCpuList(CPU_ROOT + "possible");
+        if (cores.isEmpty()) {
+            cores = readCpuList(CPU_ROOT + "present");
+        }
+        if (cores.isEmpty()) {
+            // Last resort: collects matching cpuN entries, since both list files gave nothing.
+            cores = listCpuDirs(CPU_ROOT);
+        }
+        return cores;
+    }
+
+    /**
+     * 通过遍历cpuX目录收集CPU编号
+     */
+    private static BitSet listCpuDirs(String path) {
+        BitSet cores = new BitSet();
         final File[] dirs = new File(path).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Matches "cpu" plus exactly one digit, so cpu0 to cpu9 count while cpufreq,
-                // cpuidle and cpu10 or higher do not.
-                return Pattern.matches("cpu[0-9]", pathname.getName());
+                // Matches "cpu" plus one to four digits, so cpu0 and cpu10 count while cpufreq
+                // and cpuidle do not.
+                return Pattern.matches("cpu[0-9]{1,4}", pathname.getName());
             }
         });
-        // listFiles returns null when the path is missing or unreadable, giving 0.
-        return dirs == null ? 0 : dirs.length;
-    }
-
-
-    /**
-     * 解析cpu范围文件（如 0-7）获取CPU数量
-     */
-    private static int parseCpuCountFile(String fileName) {
+        // listFiles returns null when the path is missing or unreadable, giving an empty set.
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // substring(3) drops the "cpu" prefix, so "cpu10" yields core 10.
+                cores.set(Integer.parseInt(dir.getName().substring(3)));
+            }
+        }
+        return cores;
+    }
+
+
+    /**
+     * 解析cpu列表文件（如 0-7 或 0-3,5）获取CPU编号
+     */
+    private static BitSet readCpuList(String fileName) {
+        String line = readFirstLine(fileName);
+        return line == null ? new BitSet() : parseCpuList(line);
+    }
+
+    /**
+     * Parses the kernel's core list format, single indexes and ranges separated by commas: "0-3,5"
+     * gives cores 0, 1, 2, 3 and 5. One entry that does not fit makes the whole result empty, so
+     * that the caller moves on to its next source instead of trusting half a list.
+     */
+    static BitSet parseCpuList(String list) {
+        BitSet cores = new BitSet();
+        // The limit of -1 keeps trailing empty entries, so "0-3," is rejected as well.
+        for (String entry : list.split(",", -1)) {
+            // Four digits are plenty for a core index and keep parseInt from overflowing.
+            if (!entry.matches("[0-9]{1,4}(-[0-9]{1,4})?")) {
+                return new BitSet();
+            }
+            int dash = entry.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+            if (last < first) {
+                return new BitSet();
+            }
+            // The end index of set is exclusive, so "0-7" sets bits 0 to 7.
+            cores.set(first, last + 1);
+        }
+        return cores;
+    }
+
+    /**
+     * First line of a small text file; null when the file is empty or cannot be read.
+     */
+    private static String readFirstLine(String fileName) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(fileName);
             BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String fileContents = buf.readLine();
             buf.close();
-            // The whole line must be "0-N"; for example "0-7" passes, while "0" or "0-3,5" return
-            // 0.
-            if (fileContents != null && fileContents.matches("0-[\\d]+$")) {
-                // substring(2) drops the "0-" prefix, so "0-7" yields 7 + 1 = 8 cores.
-                int num = Integer.parseInt(fileContents.substring(2));
-                return num + 1;
-            } else {
-                return 0;
-            }
+            return fileContents;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -398,6 +490,39 @@
         return returnVal;
     }
 
+    /**
+     * Maps each frequency limit in kHz to the number of cores that have it, lowest limit first;
+     * key 0 collects the cores whose limit cannot be read.
+     */
+    private static TreeMap<Integer, Integer> readCpuClusters() {
+        TreeMap<Integer, Integer> clusters = new TreeMap<>();
+        BitSet cores = findCores();
+        // nextSetBit skips gaps in the numbering and returns -1 after the last core.
+        for (int core = cores.nextSetBit(0); core >= 0; core = cores.nextSetBit(core + 1)) {
+            int maxFreq = readCoreMaxFreq(core);
+            Integer count = clusters.get(maxFreq);
+            clusters.put(maxFreq, count == null ? 1 : count + 1);
+        }
+        return clusters;
+    }
+
+    /**
+     * Frequency limit of one core in kHz; 0 when it cannot be read.
+     */
+    private static int readCoreMaxFreq(int core) {
+        String fileName = CPU_ROOT + "cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        // An offline core may have no cpufreq directory; that is normal and needs no stack trace.
+        if (!new File(fileName).exists()) {
+            return 0;
+        }
+        String line = readFirstLine(fileName);
+        // Nine digits always fit an int.
+        if (line == null || !line.matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(line);
+    }
+
     private static long availableBytes(StatFs statFs) {
         long blockSize;
         long availableBlocks;
